The tab strip's text look is fixed: every instance draws selected tabs in one red at 18 and unselected tabs in one grey at 15. A screen with another background or tighter space cannot adapt it.

Let a screen choose the selected and unselected text colours and sizes for its own tab strip, changing all of them or only some. Tabs already present should take the new look at once, and tabs built afterwards should start in the chosen unselected look. This must not move the pager or notify the select listener. Screens that choose nothing must look as they do today.

The look of a tab's text comes down to four private constants: `#FB4553` at 18f for a selected tab, `#4A4A4A` at 15f for an unselected one. `setTabSelectedStatus` and `setTabUnselectedStatus` read them directly, so every instance of `MagicTabLayout` shares them. A screen has no handle on them. Setting a colour on `tv_text` from outside would not last either, because the next selection change writes the constants over it.

The class is used by more than one screen: the ranking list activity looks up a `MagicTabLayout` and registers itself as its select listener, and the guard activity implements the same callback. A per-instance choice therefore makes more sense than different constants, which would change all those screens together.

`TabLayout` has its own text colour setters, and they are the first alternative I consider. They are aimed at the label the library draws itself, while the text here sits in a custom view inflated from `item_tab`, under the id `tv_text`. The styling in this class goes through that id, so the option has to go through it too. XML attributes would also be convenient, but they need a declared styleable in the resources, and a method on the view gives the same control without that.

So I keep the four values as private properties, initialised from the constants, and have the two status functions read the properties. The constants stay as defaults. One public method, `setTabTextStyle`, takes the two colours and two sizes. Each parameter defaults to the value currently in use, so a caller can name only `selectedColor` and leave the rest alone. A second call builds on the first instead of falling back to the defaults for whatever it omits.

The units follow what is already there. The present code assigns `textSize` on the `TextView`, and that setter takes scaled pixels, so the new sizes are in sp as well. Colours are plain ints, as `setTextColor` expects. Parsing of hex strings then happens only for the defaults, when the view is constructed, and a caller can pass a resolved resource colour directly.

Storing values alone is not enough, because the status functions only run when something is selected or unselected. If a screen sets a style after its tabs exist, the strip would show a mix until the user has tapped around. `refreshTabTextStyle` therefore walks all tabs and applies the selected or unselected style to each. It only touches text, so it neither calls `setCurrentItem` nor notifies `mOnSelectListener`; a colour change is not a selection.

While walking, I need to know which tab is selected. `currentSelectTab` looks like the obvious source, but this class sets it itself, partly from its tab listener, and the listener does not hear selections made before the view is attached. `selectedTabPosition` comes from `TabLayout` and is right whether or not the listener is registered. Comparing the loop index with it also handles the case of no selection: the library reports -1 then, no index matches, and every tab gets the unselected style.

The other half is tabs built later. Both `setTabs` and `setHomeCateListInfo` create a tab, inflate `item_tab`, fill in `tv_text` and set the custom view, and neither applies an unselected style at that point. A fresh tab that is not selected shows whatever the layout file gives it until it has been selected and left once. With fixed constants that probably goes unnoticed, if the layout's look matches the grey at 15f. With a chosen style it would be plainly wrong.

Applying the unselected style to every new tab would be the shortest answer, but it could alter screens that choose nothing, should the layout differ from the constants in any way. I would have to check `item_tab` to rule that out, and the option should not depend on it. A flag, `hasCustomTextStyle`, is set by `setTabTextStyle`, and only then does a new tab receive the unselected style while it is being built. An instance that never calls the method gets the same text treatment as now.

Since both builders need that step, I move their shared construction into `createTextTab` instead of writing the condition twice. It takes a `CharSequence?`, which accepts the plain strings from `setTabs` and `homeCateInfo.title` alike, whether or not that title is nullable. The tag is still set in `setHomeCateListInfo` before `addTab`, so anything that reads it on selection finds it in place.

The order inside the helper matters. `addTab` can select the tab on its own when it is the first one, and with the listener registered that runs the selected styling straight away. If the unselected style came after `addTab`, it would wipe that out. Doing it before the tab is added means every later selection simply overwrites it, including the explicit `tab.select()` for the requested index.

Take `setTabs` with "Hot", "New" and "Games" and the default `selectIndex` of 0. At present "Hot" is `#FB4553` at 18f, "New" and "Games" have the layout's look, and selecting "New" on an attached view turns "Hot" to `#4A4A4A` at 15f. None of that can be influenced. With the new code and no call to `setTabTextStyle`, the values are the same at each step.

Now suppose the screen first calls `setTabTextStyle` with white as `selectedColor`, light grey as `unselectedColor`, 20f as `selectedSize` and 14f as `unselectedSize`. "Hot" comes out white at 20f, while "New" and "Games" are light grey at 14f from the start. If the same call comes after `setTabs`, the walk over the tabs reaches the same result. If the screen later passes only `selectedSize = 22f`, "Hot" grows to 22f and stays white, and the other two keep light grey at 14f.

A test should pin down both orders of those calls, the partial call, and the untouched default, where a new unselected tab keeps the layout's colour and size. It should also register a select listener and a pager, change the style, and check that the callback is not invoked and the page does not move. One case on a view that is not attached is worthwhile, with the selection changed before the style is set, because that is where relying on `currentSelectTab` could go wrong. Finally, a tab built by `setHomeCateListInfo` should still carry its `HomeCateInfo` as its tag.

@@ -1,7 +1,8 @@
 /*
  * TabLayout subclass that styles its own tabs and keeps an optional ViewPager in step with them.
- * While the view is attached to a window it listens to its own tab events. A selected tab's
- * tv_text gets the selected colour at 18f, and an unselected one gets the grey colour at 15f.
+ * While the view is attached to a window it listens to its own tab events. By default a selected
+ * tab's tv_text gets the selected colour at 18f, and an unselected one gets the grey colour at
+ * 15f; setTabTextStyle replaces these colours and sizes for one instance.
  * Selecting a tab moves the pager and notifies mOnSelectListener, and changing the pager's page
  * selects the matching tab. Tabs are built either from strings or from HomeCateInfo items, each
  * with an inflated item_tab custom view.
@@ -18,12 +19,19 @@
 import com.prirara.networklibrary.response.HomeCateInfo
 import com.prirara.uilibrary.R
 
+// Default text style, used by every instance that does not call setTabTextStyle.
 private const val TEXT_SIZE_BEFORE_SELECTED = 15f
 private const val TEXT_SIZE_AFTER_SELECTED = 18f
 private const val TEXT_COLOR_BEFORE_SELECTED = "#4A4A4A"
 private const val TEXT_COLOR_AFTER_SELECTED = "#FB4553"
 open class MagicTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs),
     TabLayout.OnTabSelectedListener {
+    private var selectedTextColor = Color.parseColor(TEXT_COLOR_AFTER_SELECTED)
+    private var unselectedTextColor = Color.parseColor(TEXT_COLOR_BEFORE_SELECTED)
+    private var selectedTextSize = TEXT_SIZE_AFTER_SELECTED
+    private var unselectedTextSize = TEXT_SIZE_BEFORE_SELECTED
+    // Until a style is chosen, a new unselected tab keeps the look that item_tab gives it.
+    private var hasCustomTextStyle = false
     private var viewPager: ViewPager? = null//搭档ViewPager
     var currentSelectTab: Tab? = null
         private set
@@ -34,15 +42,15 @@
      */
     private fun setTabSelectedStatus(tab: Tab?) {
         tab?.customView?.findViewById<TextView>(R.id.tv_text)?.let {
-            it.setTextColor(Color.parseColor(TEXT_COLOR_AFTER_SELECTED))
-            it.textSize = TEXT_SIZE_AFTER_SELECTED
+            it.setTextColor(selectedTextColor)
+            it.textSize = selectedTextSize
         }
     }
 
     private fun setTabUnselectedStatus(tab: Tab?) {
         tab?.customView?.findViewById<TextView>(R.id.tv_text)?.let {
-            it.setTextColor(Color.parseColor(TEXT_COLOR_BEFORE_SELECTED))
-            it.textSize = TEXT_SIZE_BEFORE_SELECTED
+            it.setTextColor(unselectedTextColor)
+            it.textSize = unselectedTextSize
         }
     }
 
@@ -117,6 +125,57 @@
         })
     }
 
+    /**
+     * Replaces the text colours and sizes of this view's tabs. Colours are ARGB ints and sizes are
+     * in sp; an argument that is left out keeps the value in use. Existing tabs are restyled at
+     * once, and tabs built later start in the unselected style. The pager is not moved and
+     * mOnSelectListener is not notified.
+     */
+    fun setTabTextStyle(
+        selectedColor: Int = selectedTextColor,
+        unselectedColor: Int = unselectedTextColor,
+        selectedSize: Float = selectedTextSize,
+        unselectedSize: Float = unselectedTextSize
+    ) {
+        selectedTextColor = selectedColor
+        unselectedTextColor = unselectedColor
+        selectedTextSize = selectedSize
+        unselectedTextSize = unselectedSize
+        hasCustomTextStyle = true
+        refreshTabTextStyle()
+    }
+
+    private fun refreshTabTextStyle() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            // currentSelectTab can be out of date while the tab listener is not registered, so
+            // TabLayout's own selection decides.
+            if (i == selectedTabPosition) {
+                setTabSelectedStatus(tab)
+            } else {
+                setTabUnselectedStatus(tab)
+            }
+        }
+    }
+
+    /**
+     * Builds a tab with an inflated item_tab showing the text; the caller still has to add it.
+     */
+    private fun createTextTab(text: CharSequence?): Tab {
+        val tab = this.newTab()
+        val item: View? = View.inflate(context, R.layout.item_tab, null)
+        if (item != null) {
+            val textView: TextView = item.findViewById(R.id.tv_text)
+            textView.text = text
+        }
+        tab.customView = item
+        // Done before addTab, which may already select the tab and style it as selected.
+        if (hasCustomTextStyle) {
+            setTabUnselectedStatus(tab)
+        }
+        return tab
+    }
+
     fun setOnSelectListener(onSelectListener: TabSelectedCallback) {
         this.mOnSelectListener = onSelectListener
     }
@@ -126,13 +185,7 @@
      */
     fun setTabs(tabs: ArrayList<String>, selectIndex: Int? = 0) {
         tabs.forEachIndexed { index, s ->
-            val tab = this.newTab()
-            val item: View? = View.inflate(context, R.layout.item_tab, null)
-            if (item != null) {
-                val textView: TextView = item.findViewById(R.id.tv_text)
-                textView.text = s
-            }
-            tab.customView = item
+            val tab = createTextTab(s)
             addTab(tab)
             // Styling and the callback are applied directly here, so they take effect even while
             // the tab listener is not registered.
@@ -155,14 +208,8 @@
      */
     fun setHomeCateListInfo(list: ArrayList<HomeCateInfo>?, selectIndex: Int? = 0) {
         list?.forEachIndexed { index, homeCateInfo ->
-            val tab = this.newTab()
+            val tab = createTextTab(homeCateInfo.title)
             tab.tag = homeCateInfo
-            val item: View? = View.inflate(context, R.layout.item_tab, null)
-            if (item != null) {
-                val textView: TextView = item.findViewById(R.id.tv_text)
-                textView.text = homeCateInfo.title
-            }
-            tab.customView = item
             addTab(tab)
             if (selectIndex != null && selectIndex == index) {
                 tab.select()
